The simple row binding handles a layout that does not match what it expects badly. If a child has the right id but the wrong widget type, bind fails with a bare class-cast error that never says which id was at fault. A root that is not a ConstraintLayout is only noticed after all three lookups. It may even be reported as a missing child. And when inflate is asked to attach, a failing bind still leaves a half-made row inside the parent. Every such failure should name the offending id or root class, and should leave the parent untouched.

bind looks up three children in turn: actionIndicator, rowContainer and tvText. Each result is assigned straight into a variable of the concrete widget type. findChildViewById is generic over the view type, so Java puts an implicit checkcast on each assignment. When the id exists but holds another widget, for example a FrameLayout under rowContainer, that checkcast throws ClassCastException. The runtime message names only the two classes, not the id. The labelled block that carefully reports "Missing required view with ID: " plus the resource name only covers the null case. So the wrong-type case, which is just as likely after someone edits the XML, gets no id at all.

The root has a similar gap. The cast to ConstraintLayout happens only at the very end, in the return statement, after all three lookups have passed. If the inflated root is some other layout, the first thing to fail may be a lookup. The user then gets a NullPointerException about a missing child, although the real problem is the root. Only if every child happens to be present does the user reach a ClassCastException, and that one again names no view.

inflate makes things worse when attachToParent is true. It calls parent.addView(root) before bind(root), and its own comment admits that a failed bind leaves the row attached. The caller gets an exception and no binding, but the parent now holds an orphan row that nothing will ever fill or remove. The adapter passes false, so its path is not hit today. Still, the method's contract should not depend on how it is called.

I want one rule across all of this: a mismatched layout fails before any side effect, and the failure says precisely what is wrong. For the root, I check instanceof ConstraintLayout at the top of bind, before any lookup. If the check fails, I throw ClassCastException naming the actual class. The exception type stays what a caller would eventually have seen from the final cast, but it now comes first and carries useful text. For the children, I look each one up as a plain View, check it for null as today, and then check instanceof against the expected type. A wrong type sets a wrongType flag and breaks out of the same labelled block. After the block, the resource name is resolved once, as now. If the flag is set I throw ClassCastException with "Wrong type for required view with ID: " and the name. Otherwise the existing NullPointerException with the unchanged "Missing required view with ID: " text is thrown. Once all checks pass, the constructor call casts each child explicitly, and those casts can no longer fail.

I prefer this to wrapping the whole body in a try/catch for ClassCastException. A catch would not know which assignment failed unless each lookup were wrapped on its own. It would also mix the checkcast failures with anything else thrown inside. Reusing the labelled block keeps the existing "first failing id wins" order and the single getResourceName call. It also keeps the existing shape of the method, with one flag added. Keeping ClassCastException for the wrong-type case, rather than folding it into the NullPointerException, means anyone catching by type today sees the same class as before.

For inflate, the fix is simply to bind first and attach afterwards. I keep the result in a local, call addView only when attachToParent is true and bind has returned, and then return the binding. That is the order every other flow would expect. The comment that describes the old order has to be rewritten, because it would become false. The comment on the constructor call, which says only the root is cast, also becomes false and needs updating. The file header describes the contract of bind and inflate, so it should mention the root check, the wrong-type error and the new attach order.

Two examples make the difference concrete. Say rowContainer holds a FrameLayout and inflate is called with attachToParent true. Today the row is added to the parent, then the implicit cast throws a ClassCastException that names FrameLayout and LinearLayout but no id. With the new lines, bind throws ClassCastException with "Wrong type for required view with ID: " followed by the resource name of rowContainer, and the parent has no new child. Now say tvText is absent and the root is a ConstraintLayout. Both before and after, the result is NullPointerException with "Missing required view with ID: " and the tvText name. The only difference is that with attachToParent true, the parent stays empty after the change.

Some edge cases need care. Subclasses still pass: an AppCompatImageView is an ImageView, and a Button is a TextView, exactly as the old implicit casts allowed. The null check stays before the type check, so a missing view is still reported as missing, not as a wrong type. If the root is not a ConstraintLayout and also lacks a child, the order changes on purpose: the root problem is now reported first, as ClassCastException rather than a NullPointerException about a child. That is the point of the change. For a matching layout nothing a caller observes changes. getRoot still returns the ConstraintLayout, and the fields hold the same views, so the view holder keeps working as it does.

Tests should cover the following. A well-formed row binds and its fields are the expected views. A missing child yields NullPointerException with the unchanged message. A wrongly typed child yields ClassCastException whose message contains that child's resource name. A root of another layout class yields ClassCastException naming that class, even when children are also missing. And inflate with attachToParent true on a broken layout leaves the parent's child count unchanged, while on a good layout the child is added exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds a row with a text, an action indicator image and a LinearLayout container under a
- * ConstraintLayout root. bind finds the three children in order and throws NullPointerException
- * naming the first missing id; inflate builds LayoutIds.simpleRow and binds it.
+ * ConstraintLayout root. bind checks the root type first, then finds the three children in order
+ * and throws NullPointerException naming the first missing id, or ClassCastException naming the
+ * first id whose view has the wrong type; inflate builds LayoutIds.simpleRow, binds it and only
+ * then attaches it.
  */
 package app.ui.binding;
 
@@ -47,44 +49,68 @@
   }
 
   public static SimpleRowBinding bind(View rootView) {
-    // The id of the first required view that is not found is reported below.
+    // The root must be the ConstraintLayout returned by getRoot; check it before any lookup so a
+    // mismatched layout is not reported as a missing or mistyped child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // The id of the first required view that is not found, or is not of the expected type, is
+    // reported below.
     int id;
+    boolean wrongType = false;
     missingId: {
       id = ResourceIds.actionIndicator;
-      ImageView actionIndicator = ViewBindings.findChildViewById(rootView, id);
+      View actionIndicator = ViewBindings.findChildViewById(rootView, id);
       if (actionIndicator == null) {
+        break missingId;
+      }
+      if (!(actionIndicator instanceof ImageView)) {
+        wrongType = true;
         break missingId;
       }
 
       // Looked up like any other child, unlike the root fields of the other bindings, which are
       // cast from rootView.
       id = ResourceIds.rowContainer;
-      LinearLayout root = ViewBindings.findChildViewById(rootView, id);
+      View root = ViewBindings.findChildViewById(rootView, id);
       if (root == null) {
+        break missingId;
+      }
+      if (!(root instanceof LinearLayout)) {
+        wrongType = true;
         break missingId;
       }
 
       id = ResourceIds.tvText;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
+      View tvText = ViewBindings.findChildViewById(rootView, id);
       if (tvText == null) {
         break missingId;
       }
+      if (!(tvText instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
 
-      // Only the ConstraintLayout root is cast; the container is passed as found.
-      return new SimpleRowBinding((ConstraintLayout) rootView, actionIndicator, root, tvText);
+      // Every view has been type-checked above, so these casts cannot fail.
+      return new SimpleRowBinding((ConstraintLayout) rootView, (ImageView) actionIndicator,
+          (LinearLayout) root, (TextView) tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   public static SimpleRowBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // bind runs after the optional addView, so a failed bind leaves the row already attached to
-    // parent.
+    // bind runs before the optional addView, so a failed bind leaves parent untouched.
     View root = inflater.inflate(LayoutIds.simpleRow, parent, false);
+    SimpleRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
